SMS payments only go to the Unicom or Telecom adapter when the SIM's IMSI starts with 46001 or 46003. Those operators also issue SIMs under other network codes, and those users silently fall back to the China Mobile adapter, where the SMS payment cannot work. Every network code each operator uses should route to its registered adapter.

getSMSAdapter starts from mCMAdapter and only switches when the IMSI matches one of two hard-coded prefixes. "46001" with a registered mCUAdapter selects the Unicom adapter. "46003" with a registered mDXAdapter selects the Telecom adapter. Anything else keeps the CM default. An IMSI begins with the country code 460 followed by the operator's network code. Unicom also uses 06 and 09, and Telecom also uses 05 and 11. Those subscribers therefore get the China Mobile SMS adapter, and an operator-billed SMS payment cannot complete on another carrier's network. The result is a failed payment with no hint of why.

I want each operator's prefixes kept in one named list near the type constants, where they can be read and extended. A small helper checks whether the IMSI starts with any entry. Two private static arrays, CU_IMSI_PREFIXES and DX_IMSI_PREFIXES, sit right after the constants. I considered chaining more startsWith calls with || inside the existing conditions. That would bury the operator mapping in the branching and make the next prefix awkward to add. Parsing out the network code as an integer would be neater in theory, but it adds length and format checks for no real gain. The prefix list matches how the code already reasons.

The structure of getSMSAdapter stays as it is. A null IMSI still only shows the "no SIM" toast and returns the CM adapter. Each operator branch still requires its adapter to be registered, and otherwise falls through to the CM default. The prefix sets do not overlap, so the CU-before-DX order cannot misroute anything. The helper is private and is called only after the null check, so it never sees a null IMSI. No public signature changes. The setters and getIAPType behave as before. The comment above getSMSAdapter names the two old prefixes, so it has to be reworded to refer to the operator prefix lists.

Some examples. An IMSI starting "46006" with mCUAdapter registered gets mCMAdapter today and will get mCUAdapter. An IMSI starting "46011" with mDXAdapter registered goes from mCMAdapter to mDXAdapter. The same "46011" IMSI with no DX adapter registered still yields mCMAdapter under both versions. "46000" and "46002" are China Mobile codes and stay on mCMAdapter. "46001" and "46003" map exactly as before.

A test should register distinct CM, CU and DX adapters and feed IMSIs through the device wrapper. Each new prefix should reach its operator's adapter. An unregistered operator adapter should fall back to CM. A China Mobile IMSI and a null IMSI should both keep the CM adapter. One existing adapter registers the same instance for all three slots, so its behaviour is probably unaffected.

@@ -36,6 +36,10 @@
 	public static final int QIHU = CKPay + 1;
 	public static final int none = -1;
 
+	// IMSI prefixes (MCC + MNC) that identify an operator for SMS payments.
+	private static final String[] CU_IMSI_PREFIXES = { "46001", "46006", "46009" };
+	private static final String[] DX_IMSI_PREFIXES = { "46003", "46005", "46011" };
+
 	/**
 	 * Adapter for the payment in progress; addPayment or setCurrentAdapter sets it, and
 	 * resetCurrentApapter clears it after each outcome.
@@ -128,22 +132,31 @@
 
 	public static IAPInterface getSMSAdapter(String productIdentifier) {
 		// Defaults to the CM adapter. A missing SIM only adds a toast. The CU or DX adapter
-		// replaces the default only when it is registered and the IMSI starts with 46001 or 46003
-		// respectively.
+		// replaces the default only when it is registered and the IMSI starts with one of the
+		// prefixes in CU_IMSI_PREFIXES or DX_IMSI_PREFIXES respectively.
 		IAPInterface adapter = mCMAdapter;
 		String imsi = DeviceWrapper.getImsiNumber();
 		if (imsi == null) {
 			Toast.makeText(DeviceWrapper.getActivity(), "未检测到手机sim卡",
 					Toast.LENGTH_SHORT).show();
-		} else if (imsi.startsWith("46001") && mCUAdapter != null) {
+		} else if (hasImsiPrefix(imsi, CU_IMSI_PREFIXES) && mCUAdapter != null) {
 			LogD("mCUAdapter");
 			adapter = mCUAdapter;
-		}else if (imsi.startsWith("46003") && mDXAdapter != null) {
+		}else if (hasImsiPrefix(imsi, DX_IMSI_PREFIXES) && mDXAdapter != null) {
 			LogD("mDXAdapter");
 			adapter = mDXAdapter;
 		}
 
 		return adapter;
+	}
+
+	private static boolean hasImsiPrefix(String imsi, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (imsi.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	public static int getIAPType() {
